Powering the UHF module off through the Context route reports success after a short pause, whether or not power was really cut. Code that must know the module is off, for example before switching it back on, has nothing to rely on. Offer a way to power it off that succeeds only once the system reports it off, within a wait the caller chooses. Existing power calls must keep behaving as they do.

The Context form of powerOff accepts only module 3 with a non-null context. Once its pause ends it returns true without reading any state, and its own comment says the effect of the broadcast is not checked. The power-on side is stricter: it reads readUhfPowerState and returns true only for the exact string "1". So the state is already available in this class, and the power-off path simply never looks at it. A caller that cuts power to reset the module cannot tell a finished power-off from a request nobody acted on.

I don't want to make powerOff itself strict. It returns true today even where the state is never updated, and callers may depend on that. The callers I know of use powerOff(3) and powerOn(3) without a Context, so they are unaffected either way, but changing the meaning of an existing result is still the wrong trade. A separate method, powerOffAndConfirm, calls powerOff first, so the module check and the request stay in one place, and then polls the state every 50 ms until it reads as off or the caller's timeout runs out. A longer fixed sleep would be simpler, but it makes the quick case slow and still needs a check at the end.

The delicate point is what counts as off. I only know that "1" means on. I don't want to hard-code "0", because whatever maintains the state probably lives outside this class and I would have to check what it writes. So any non-empty value other than "1" confirms the power-off. A null or empty state says nothing, and treating it as off would bring back the very false success I am trying to remove, so the loop keeps waiting on it. Since both directions now depend on the meaning of "1", I give it one constant and use it in powerOn as well, where the comparison gives the same result as before.

Take module 3 with a state that stays at "1". Today powerOff returns true after its 100 ms pause. The new method with a timeout of 500 makes the same request, keeps reading "1", and returns false roughly 500 ms after that pause. If the state turns to "0" before the second read, it returns true about 50 ms into the wait. Module 2 gives false at once in both.

The timeout starts after powerOff's own pause, and the last sleep can overrun it by up to one interval. A timeout of zero or less means a single read. An interruption while polling is printed, as elsewhere here, and ends in false because nothing was confirmed. Tests should pin down a state stuck at "1", one that changes during the wait, an empty one, a zero timeout and an unsupported module, and also that plain powerOff still returns true while the state reads "1".

@@ -380,7 +380,8 @@
     @Override
     public boolean powerOff(Context context, int module) {
         // Only module 3 with a non-null context is handled; the broadcast's effect is not checked,
-        // so true comes back after a 100 ms pause whether or not power was cut.
+        // so true comes back after a 100 ms pause whether or not power was cut;
+        // powerOffAndConfirm waits for the reported state instead.
         if (context != null && module == 3) {
             // uhf
             Intent intentPowerOff = new Intent(ACTION_UHF_POWER_OFF);
@@ -396,6 +397,40 @@
 
         }
         return false;
+    }
+
+    /**
+     * Value of the UHF power state that means the module is powered on.
+     */
+    private static final String UHF_POWER_STATE_ON = "1";
+
+    /**
+     * 给外设模块下电，并等待系统确认已下电
+     *
+     * @param timeoutMillis 下电请求发出后等待确认的最长时间(毫秒)，小于等于0时只检查一次
+     * @return true:已确认下电 false:失败或未确认
+     */
+    public boolean powerOffAndConfirm(Context context, int module, long timeoutMillis) {
+        if (!powerOff(context, module)) {
+            return false;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            String state = readUhfPowerState(context);
+            // A null or empty state confirms nothing, so it is waited on just like "on".
+            if (state != null && !state.isEmpty() && !UHF_POWER_STATE_ON.equals(state)) {
+                return true;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -422,7 +457,7 @@
             String readCmdResult = readUhfPowerState(context);
             // Only the exact string "1" counts as powered on, so null, "0" or any other value
             // returns false.
-            if ("1".equals(readCmdResult)) {
+            if (UHF_POWER_STATE_ON.equals(readCmdResult)) {
                 return true;
             }
         }
